In PairFst, the join step in combine carries two near-identical copies of the same work. One copy handles the join that reads doing first, the other the join that reads word first. Each copy looks up the class vector of both sequences, chains them, and files the result as a new class or a scaled one. The filing logic also appears a third time in prepareSets. Any fix to how a sequence is classified has to be made in three places that can quietly drift apart. The code should say each step once, with unchanged results in classvectors, factormap, todo and done.

Today combine loops over a copy of done. For each partner word it runs two blocks that differ only in which concatenation they test and in the order the two vectors go to findInterMap. Each block resolves the vector of doing and of word in the same way: the sequence's own entry in classvectors, or, if it sits in factormap, the vector of its single class key. Each block then chains the vectors and drops an empty result. Next it asks findEqual for a matching class, and either stores the sequence as a new class (classvectors, todo, done) or records its scale in factormap. prepareSets repeats the same findEqual-then-store branch for single labels, except that it always adds to done afterwards.

I want three small private helpers, each for one idea. The first, classVector, resolves the vector a sequence stands for. The second, classify, runs findEqual and stores the sequence either as a new class or in factormap, and returns whether it opened a class. The third, addJoin, skips a join already in done, chains the two vectors in the given order, drops an empty chain, and adds the join to done only when classify opened a class. combine then becomes two lookups and two addJoin calls, and prepareSets calls classify and then adds the label to done unconditionally, exactly as now.

I considered a smaller step: keep both blocks in combine and only hoist the repeated vector lookups. That would still leave the findEqual branch written three times, and that branch is the part that decides what ends up in classvectors versus factormap. I also considered folding done.add into classify. But prepareSets adds every label to done, while joins go into done only when they open a class, so classify reports the outcome and each caller decides about done.

The order of effects has to stay the same. Before, comb was fully settled, including a possible done.add, before done.contains(comb1) was checked. The two addJoin calls keep that order, and each checks done at the time it is called. This matters when word equals doing, which happens because the copy of done includes doing itself. Then comb and comb1 are the same sequence, and the second call sees it already in done whenever the first call opened a class, as before. Inside classify the stores still run in the order classvectors.put, todo.offer, then done.add from the caller.

Now the two vectors are resolved once per partner, before either check, rather than inside each block. That needs two things to hold. The lookups have no side effects, and nothing the first addJoin stores can change the vector of doing or word. The first call can only store comb, which is strictly longer than both doing and word, so neither entry is touched. When both joins are already done, the lookups now run for nothing, but they are plain map reads and their results are not used. A null vector could only reach findInterMap in the cases where it did before.

Take a concrete case with hypothetical vectors: doing is a with {(0,1): 0.5} and word is b with {(1,2): 0.4}. The join a·b chains (0,1) into (1,2) and gives {(0,2): 0.2}. If no class has exactly the pair set {(0,2)}, it becomes a new class, joins todo and done. The join b·a tries (1,2) against (0,1), finds no shared middle state, yields an empty map and is dropped. Both the old blocks and the new calls produce exactly this. Now suppose word were a label that prepareSets scaled to class K. Old and new code both chain with K's vector, unscaled, because classVector reads the single factormap key just as the inline lookups did.

The comments that sat in the two blocks move to where their statements now hold. The note on scaled sequences using their class vector without the scale goes onto classVector. The note that comb reads doing first and comb1 reads word first stays in the loop beside the two calls. The note on empty chains being dropped goes onto addJoin. The comment on iterating over a copy of done stays where it is and is still true.

A test should pin the existing outcomes rather than the new helpers. For "a x", "a x", "b x", a should have no factormap entry, b should map to a class with its ratio, and b should have no vector of its own. For "a b", the vector of the sequence ("a","b") should still be present in classvectors. A further case worth adding is a corpus where a label's vector chains with itself, so that the doing-equals-word path produces a two-label repeat exactly once.

@@ -90,16 +90,7 @@
 				Double val = transitions.get(move.get(0)).get(num).get(move.get(1));
 				inter.put(move, val);
 			}
-			Map<tuple<String>, Double> scale = findEqual(inter);
-			if(scale == null)
-			{
-				classvectors.put(doing, inter);
-				todo.offer(doing);
-			}
-			else
-			{
-				factormap.put(doing, scale);
-			}
+			classify(doing, inter);
 			// Every single label goes into done, whether it opened a class or was scaled to one,
 			// so each can be a join partner.
 			done.add(doing);
@@ -119,77 +110,53 @@
 		for(tuple<String> word: new TreeSet<>(done))
 		{
 			//combine(an element of done, this element)
-			tuple<String> comb = doing.concat(word);
-			// comb reads doing first; comb1 reads word first, and its vector is chained in that
-			// order below.
-			tuple<String> comb1 = word.concat(doing);
-			//setting up first example
-			if(!done.contains(comb))
-			{
-				Map<tuple<Integer>, Double> mapone;
-				// A sequence scaled to a class uses that class's vector, its only factormap key,
-				// without applying the scale.
-				if(factormap.get(doing) == null)
-					mapone = classvectors.get(doing);
-				else
-					mapone = classvectors.get(factormap.get(doing).keySet().iterator().next());
-				//setting up second example
-				Map<tuple<Integer>, Double> maptwo;
-				if(factormap.get(word) == null)
-					maptwo = classvectors.get(word);
-				else
-					maptwo = classvectors.get(factormap.get(word).keySet().iterator().next());
-				// Chains doing's pairs into word's, so the result covers reading doing then word;
-				// an empty result means no state path, and the join is dropped.
-				Map<tuple<Integer>, Double> intermap = findInterMap(mapone, maptwo);
-				//adding to the various stores
-				if(!intermap.isEmpty())
-				{
-					Map<tuple<String>, Double> scale = findEqual(intermap);
-					if(scale == null)
-					{
-						classvectors.put(comb, intermap);
-						todo.offer(comb);
-						done.add(comb);
-					}
-					else
-					{
-						factormap.put(comb, scale);
-					}
-				}
-			}
-			if(!done.contains(comb1))
-			{
-				Map<tuple<Integer>, Double> mapone;
-				if(factormap.get(doing) == null)
-					mapone = classvectors.get(doing);
-				else
-					mapone = classvectors.get(factormap.get(doing).keySet().iterator().next());
-				//setting up second example
-				Map<tuple<Integer>, Double> maptwo;
-				if(factormap.get(word) == null)
-					maptwo = classvectors.get(word);
-				else
-					maptwo = classvectors.get(factormap.get(word).keySet().iterator().next());
-				// Same chaining with word first, matching comb1.
-				Map<tuple<Integer>, Double> intermap = findInterMap(maptwo, mapone);
-				//adding to the various stores
-				if(!intermap.isEmpty())
-				{
-					Map<tuple<String>, Double> scale = findEqual(intermap);
-					if(scale == null)
-					{
-						classvectors.put(comb1, intermap);
-						todo.offer(comb1);
-						done.add(comb1);
-					}
-					else
-					{
-						factormap.put(comb1, scale);
-					}
-				}
-			}
-		}
+			Map<tuple<Integer>, Double> mapone = classVector(doing);
+			Map<tuple<Integer>, Double> maptwo = classVector(word);
+			// comb reads doing first and chains doing's vector into word's; comb1 reads word
+			// first and chains in that order. comb is settled before comb1 is checked.
+			addJoin(doing.concat(word), mapone, maptwo);
+			addJoin(word.concat(doing), maptwo, mapone);
+		}
+	}
+	/**
+	 * The vector a sequence stands for: its own if it opened a class, otherwise the vector of the
+	 * class it was scaled to, its only factormap key, without applying the scale.
+	 */
+	private Map<tuple<Integer>, Double> classVector(tuple<String> seq)
+	{
+		Map<tuple<String>, Double> scale = factormap.get(seq);
+		if(scale == null)
+			return classvectors.get(seq);
+		return classvectors.get(scale.keySet().iterator().next());
+	}
+	/**
+	 * Builds the join comb from first chained into second, unless comb is already done. An empty
+	 * result means no state path, and the join is dropped; a join that opens a new class is added
+	 * to done.
+	 */
+	private void addJoin(tuple<String> comb, Map<tuple<Integer>, Double> first, Map<tuple<Integer>, Double> second)
+	{
+		if(done.contains(comb))
+			return;
+		Map<tuple<Integer>, Double> intermap = findInterMap(first, second);
+		if(!intermap.isEmpty() && classify(comb, intermap))
+			done.add(comb);
+	}
+	/**
+	 * Stores seq as a new class waiting in todo and returns true, or, if its vector scales to an
+	 * existing class, records that scale in factormap and returns false.
+	 */
+	private boolean classify(tuple<String> seq, Map<tuple<Integer>, Double> vector)
+	{
+		Map<tuple<String>, Double> scale = findEqual(vector);
+		if(scale == null)
+		{
+			classvectors.put(seq, vector);
+			todo.offer(seq);
+			return true;
+		}
+		factormap.put(seq, scale);
+		return false;
 	}
 	/**
 	 * Chains pairs end to start and multiplies weights. For example, {(0,1): 0.5} with {(1,2):
